The surprise gift menu wires each of its nine tiles with its own hand-copied click listener. The blocks differ only in a view id and a target class, so they can easily fall out of step: a copied block could open the wrong gift, and nothing would flag it. Adding a tenth gift means copying another block and remembering to change two names in it. The menu should instead be driven by one place that pairs each gift tile with the screen it opens. Behaviour for users must stay exactly the same: every tile still opens its own gift screen.

Today onCreate ends with nine listener registrations, one after another. Each one looks up a view by id with findViewById and attaches a new anonymous View.OnClickListener. That listener calls startActivity with an Intent built from SupriseGiftList.this and one of SupriseGift1 through SupriseGift9. The only things that change from one block to the next are the number in R.id.giftN and the number in SupriseGiftN.class. Everything else is repeated character for character, six lines per gift.

The real weakness is that the one-to-one mapping described in the class header lives nowhere as a single fact. It is spread across nine independent blocks. If someone copies the gift7 block to make a new gift and forgets to change the class, the tile silently opens the wrong screen. The compiler accepts it and the screen still looks fine. The comment above the last block already admits the cost of extending the menu: a new gift needs both a layout id and a matching listener. The menu will probably grow, since it is a list of earning opportunities. So this is the part of the file that keeps getting touched, and the part most likely to be touched wrongly.

I want the mapping to be data rather than code. I will add a small private static nested class holding a view id and the activity class that view opens. A static final array of nine entries, in layout order, pairs R.id.gift1 with SupriseGift1.class, and so on through R.id.gift9 with SupriseGift9.class. Each pair then sits on a single line, so a mismatch like gift7 next to SupriseGift8 is visible at a glance. A tenth gift becomes one more line in that array plus the view in the layout.

onCreate then loops over the array once. It keeps the existing style of an anonymous View.OnClickListener with an @Override onClick, and starts an activity with new Intent(SupriseGiftList.this, gift.activity). The loop variable is declared final so the anonymous class can capture it. That is the same capture rule the file already relies on for totalCoins in the database listener.

I considered two parallel static arrays, one of ints and one of classes. They read almost as compactly, but they reintroduce the exact drift I am trying to remove. The two arrays can get different lengths, or be reordered independently, and a length check at runtime would only catch half of that. Pairing the two values in one object makes a mismatch impossible to write.

I also considered one shared listener that switches on v.getId(). In a library module the R.id fields are not compile-time constants, so a switch over them is fragile. Either way it keeps the id and the class in two different places again: the registration and the case label. Building ids and class names from strings through getIdentifier and Class.forName would remove even more lines. But it trades compile-time references for string lookups that a shrinker or a rename can break without warning. Plain references inside an array keep every id and class checked by the compiler, just as they are today.

The element type for the activity is Class<?>. I do not want the menu to assume anything about the superclass of the SupriseGift screens. Intent only needs a Class<?>, so nothing is lost.

Walking through an example: a tap on the view with id R.id.gift4 today reaches the fourth block and starts new Intent(SupriseGiftList.this, SupriseGift4.class). Under the new code, the fourth array entry registers a listener on R.id.gift4 whose captured entry holds SupriseGift4.class. The same tap starts the same Intent, with the same component and no extras. A tap on R.id.gift9 likewise starts SupriseGift9 both before and after. The registration order stays gift1 through gift9, and each view still gets exactly one listener. Nothing a user sees or a caller receives changes. EarnsFragment still opens this activity through an Intent to SupriseGiftList.class from its supriseGiftTile, and that keeps working untouched, because the class name and its public surface stay as they are.

For edge cases, behaviour with a missing view is unchanged. If a layout variant lacked one of the gift ids, findViewById would return null and setOnClickListener would throw. The old blocks did the same, and I am deliberately not adding a null guard that would hide a broken layout. If the same id were accidentally listed twice, the later setOnClickListener call would replace the earlier one. With one entry per line that duplicate is far easier to spot than in nine copied blocks. The array is built at class initialisation from R.id fields, which are plain static ints, so it is safe to reference from a static initialiser whether or not they are final constants.

The nested entry class is private and static. It does not capture the activity, so the static array holds no reference to any activity instance and cannot leak one across configuration changes. Only the anonymous listeners capture SupriseGiftList.this, exactly as the copied blocks did, and they live no longer than the views they are attached to.

Comments need care. The class header says each gift view starts its own activity, mapping gift1 through gift9 one to one. That stays true, but I will say the mapping now comes from one table. The remark about opening activities with no extras still holds and moves above the loop. The comment on the gift9 block, saying a new gift needs a matching listener, becomes false. It goes away with that block, and the new comment on the array says a gift needs a layout view plus one entry there.

The rest of onCreate stays as it is: setContentView first, then the coin listener, then the back button, then the gift tiles. The loop sits where the first gift block was, so the tiles are still wired last and still after setContentView.

A test should pin down the mapping itself. Launch the activity under a Robolectric-style runner, then for each i from 1 to 9 perform a click on the view with id giftN. The test asserts that the next started intent's component is SupriseGiftN and that it carries no extras. It should also assert that exactly nine tiles respond, so a dropped entry fails the test rather than silently disabling a gift.

@@ -4,7 +4,8 @@
  * it receives is converted to an Earn and handed to AppUtils.setCoinsText with the totalCoins
  * view, so the figure refreshes whenever that record changes while the listener stays attached.
  * The back button finishes the activity. Each of the nine gift views starts its own activity,
- * mapping gift1 through gift9 one to one onto SupriseGift1 through SupriseGift9.
+ * mapping gift1 through gift9 one to one onto SupriseGift1 through SupriseGift9. That mapping is
+ * kept in a single table, GIFTS, and onCreate wires every entry of it the same way.
  */
 package com.galmenia.smartearn;
 
@@ -39,6 +40,34 @@
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 
 public class SupriseGiftList extends AppCompatActivity {
+
+    /**
+     * One tile of the gift menu: the view in the layout and the activity a tap on it opens.
+     */
+    private static final class GiftEntry {
+        final int viewId;
+        final Class<?> activity;
+
+        GiftEntry(int viewId, Class<?> activity) {
+            this.viewId = viewId;
+            this.activity = activity;
+        }
+    }
+
+    // The whole gift menu, in layout order. Each view id sits next to the activity it opens, so a
+    // tile and its target cannot drift apart. Adding a gift takes a new view id in the layout and
+    // one more entry here.
+    private static final GiftEntry[] GIFTS = {
+            new GiftEntry(R.id.gift1, SupriseGift1.class),
+            new GiftEntry(R.id.gift2, SupriseGift2.class),
+            new GiftEntry(R.id.gift3, SupriseGift3.class),
+            new GiftEntry(R.id.gift4, SupriseGift4.class),
+            new GiftEntry(R.id.gift5, SupriseGift5.class),
+            new GiftEntry(R.id.gift6, SupriseGift6.class),
+            new GiftEntry(R.id.gift7, SupriseGift7.class),
+            new GiftEntry(R.id.gift8, SupriseGift8.class),
+            new GiftEntry(R.id.gift9, SupriseGift9.class)
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,70 +111,14 @@
         });
 
         // Each gift view opens a new activity with no extras, so the target class alone tells the
-        // nine gifts apart.
-        findViewById(R.id.gift1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift1.class));
-            }
-        });
-
-        findViewById(R.id.gift2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift2.class));
-            }
-        });
-
-        findViewById(R.id.gift3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift3.class));
-            }
-        });
-
-        findViewById(R.id.gift4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift4.class));
-            }
-        });
-
-        findViewById(R.id.gift5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift5.class));
-            }
-        });
-
-        findViewById(R.id.gift6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift6.class));
-            }
-        });
-
-        findViewById(R.id.gift7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift7.class));
-            }
-        });
-
-        findViewById(R.id.gift8).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift8.class));
-            }
-        });
-
-        // This is the last of the nine. Adding a gift takes both a new view id in the layout and a
-        // matching listener here.
-        findViewById(R.id.gift9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SupriseGiftList.this, SupriseGift9.class));
-            }
-        });
+        // gifts apart. Every entry of GIFTS is wired the same way, in table order.
+        for (final GiftEntry gift : GIFTS) {
+            findViewById(gift.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(SupriseGiftList.this, gift.activity));
+                }
+            });
+        }
     }
 }
